The live patrol lets the user activate at most MAXGATESACTIVABLE gates, but the shared state only keeps the selected positions in the gate menu. Nothing here enforces that limit, keeps the positions in menu order, or turns them back into gates. Positions also stop meaning anything once the menu is reloaded after a new login. We want one shared way to select and deselect a gate within the limit, to read back the selected gates, and to restore a selection from gate ids. Every screen would then behave the same.

The class keeps two parallel pieces of live-patrol state. menuVarchi is the list of gates received at login. selectedVarchi holds integer positions into that list. MAXGATESACTIVABLE is a public constant set to 4. getVarcoIndex and getVarcoFromMenu go from a gate id to a position and to a gate. Nothing goes the other way, and nothing touches selectedVarchi except direct access to the public list. The program's test checks that the selection size equals MAXGATESACTIVABLE, so the limit matters. Today each caller has to check it by hand before adding a position.

There are three concrete weaknesses. The limit is not enforced in any shared place. The order of the positions depends on the order the user tapped them, so a list built from them does not follow the menu order. The third is the most serious: positions are tied to one version of menuVarchi. After a new login the server may send the gates in a different order, or fewer of them. A saved position then points at the wrong gate or past the end of the list. Gate ids are the stable key, and getVarcoIndex already resolves them.

I want a small set of static helpers next to getVarcoIndex and getVarcoFromMenu, in the same style. isVarcoSelected tells whether a menu position is selected. canSelectMoreVarchi reports whether another gate fits under MAXGATESACTIVABLE. toggleVarcoSelection selects or deselects a position and reports whether anything changed. getSelectedVarchi returns the selected TSVarchiUser objects in menu order. selectVarchiById replaces the selection from a list of gate ids and returns how many ended up selected. A private isValidVarcoPosition goes with the other private functions at the bottom, so the bounds check is written once.

I return the gate objects rather than a list of their ids. All I know of the id field is that it compares with an int through ==. Building an ArrayList<Integer> from it would tie the helper to that field's exact type. A list of TSVarchiUser compiles whatever the id type is, and callers can read whatever they need from it.

For toggling there is a classic trap. selectedVarchi is an ArrayList<Integer>, so remove(position) with an int would remove by index, not by value. I call remove(Integer.valueOf(position)), whose boolean result tells me whether the position was there. If it was removed, the toggle succeeded and I return true. Otherwise I check the limit. When it is already full I return false and leave the list untouched, so the caller can tell the user. Otherwise I add the position and sort the list with Collections.sort. This keeps the positions in menu order and needs the java.util.Collections import. A position outside menuVarchi returns false before anything is touched.

Example: menuVarchi holds five gates with ids 10, 20, 30, 40, 50, and selectedVarchi is [0, 1, 2, 3]. Today a caller that adds 4 without checking ends up with five positions, past the limit of 4. With the helper, toggleVarcoSelection(4) returns false and the list stays [0, 1, 2, 3]. toggleVarcoSelection(1) returns true and leaves [0, 2, 3]. Toggling 1 again returns true and gives [0, 1, 2, 3], back in menu order rather than [0, 2, 3, 1].

selectVarchiById first clears the current selection. For each id it skips nulls, resolves the position through getVarcoIndex, ignores ids missing from the menu and duplicates, and stops once canSelectMoreVarchi is false. Then it sorts. With the same menu, ids [30, 99, 10, 30] give positions 2 and 0. The 99 is absent and the second 30 is a duplicate. The result is [0, 2] with a return value of 2. A null list also clears the selection and returns 0. That is deliberate: restoring "nothing" should leave nothing selected rather than a stale selection.

getSelectedVarchi walks selectedVarchi and skips any position that isValidVarcoPosition rejects. This avoids an IndexOutOfBoundsException when the menu has shrunk but the positions were not rebuilt. It does not clean up the list itself. Silently changing the shared selection while reading it would surprise a caller that later compares sizes.

I considered a setter that replaces menuVarchi and prunes stale positions at the same time. That would mean changing how the login code assigns the field, and I cannot be sure every path goes through it. Restoring by id is opt-in and fixes the same problem where it actually bites, when the patrol is set up again after a reload. Existing direct use of menuVarchi and selectedVarchi keeps working exactly as now. No field, constant or existing function changes name, type or behaviour, so the test and other callers compile and behave as before.

The comment on the fields currently just says the second list holds the selected positions in that menu. I extend it to say the selection holds at most MAXGATESACTIVABLE positions and that the selection helpers keep it in ascending order. I don't claim every writer does, because direct access is still possible.

I leave liveStarted out of these helpers. Whether the selection may change during a running patrol is a screen decision, and encoding it here would change behaviour nobody asked about.

A test should pin down several cases. Toggling beyond the limit returns false and leaves the size at MAXGATESACTIVABLE. Toggling a selected position removes that value and not the element at that index, for example selection [2, 3] and toggle 3 gives [2]. Positions come back sorted after a toggle. Out-of-range and negative positions are rejected. selectVarchiById drops unknown ids and duplicates, caps at the limit and clears on null. getSelectedVarchi skips positions beyond a shrunk menu.

@@ -35,6 +35,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -64,7 +65,10 @@
     public static final int MAXGATESACTIVABLE = 4;
     public static boolean liveStarted = false;
     public static int countStartShowOkPlates = 0;
-    /** Varchi del menu (dalla login) e posizioni selezionate in quel menu */
+    /**
+     * Varchi del menu (dalla login) e posizioni selezionate in quel menu, al massimo
+     * MAXGATESACTIVABLE; le funzioni di selezione dei varchi le tengono in ordine crescente.
+     */
     public static ArrayList<TSVarchiUser> menuVarchi = new ArrayList<>();
     public static ArrayList<Integer> selectedVarchi = new ArrayList<>();
     public static ArrayList<TSLivePatrolModel> listPatrolPlates = new ArrayList<>();
@@ -300,6 +304,72 @@
     public static TSVarchiUser getVarcoFromMenu(int gateId) {
         int index = getVarcoIndex(gateId);
         return index >= 0 ? menuVarchi.get(index) : null;
+    }
+
+    /**
+     * Vero se la posizione del menu dei varchi è tra quelle selezionate.
+     */
+    public static boolean isVarcoSelected(int position) {
+        return selectedVarchi.contains(position);
+    }
+
+    /**
+     * Vero se si può selezionare un altro varco senza superare MAXGATESACTIVABLE.
+     */
+    public static boolean canSelectMoreVarchi() {
+        return selectedVarchi.size() < MAXGATESACTIVABLE;
+    }
+
+    /**
+     * Seleziona o deseleziona il varco in quella posizione del menu. Restituisce false, senza
+     * cambiare nulla, se la posizione non esiste o se il varco andrebbe selezionato ma ne sono già
+     * selezionati MAXGATESACTIVABLE.
+     */
+    public static boolean toggleVarcoSelection(int position) {
+        if (!isValidVarcoPosition(position))
+            return false;
+        if (selectedVarchi.remove(Integer.valueOf(position)))
+            return true;
+        if (!canSelectMoreVarchi())
+            return false;
+        selectedVarchi.add(position);
+        Collections.sort(selectedVarchi);
+        return true;
+    }
+
+    /**
+     * Varchi selezionati, nell'ordine delle posizioni selezionate. Le posizioni che non esistono
+     * più nel menu vengono saltate.
+     */
+    public static ArrayList<TSVarchiUser> getSelectedVarchi() {
+        ArrayList<TSVarchiUser> list = new ArrayList<>();
+        for (int position : selectedVarchi) {
+            if (isValidVarcoPosition(position))
+                list.add(menuVarchi.get(position));
+        }
+        return list;
+    }
+
+    /**
+     * Sostituisce la selezione con i varchi dati per id (ad es. dopo una nuova login, quando le
+     * posizioni nel menu possono essere cambiate). Id assenti dal menu o ripetuti vengono ignorati
+     * e si tengono al massimo MAXGATESACTIVABLE varchi. Restituisce quanti varchi sono selezionati.
+     */
+    public static int selectVarchiById(ArrayList<Integer> gateIds) {
+        selectedVarchi.clear();
+        if (gateIds == null)
+            return 0;
+        for (Integer gateId : gateIds) {
+            if (!canSelectMoreVarchi())
+                break;
+            if (gateId == null)
+                continue;
+            int position = getVarcoIndex(gateId);
+            if (position >= 0 && !selectedVarchi.contains(position))
+                selectedVarchi.add(position);
+        }
+        Collections.sort(selectedVarchi);
+        return selectedVarchi.size();
     }
 
     /**
@@ -448,6 +518,10 @@
         return StatusMenuModel.createStatusItem(R.drawable.waxing_crescent_red, label + ": OFFLINE");
     }
 
+    private static boolean isValidVarcoPosition(int position) {
+        return position >= 0 && position < menuVarchi.size();
+    }
+
     private static Date parseServerDate(String value) {
         String text = value.trim();
         for (String pattern : SERVER_DATE_FORMATS) {
